When the product header image fails to load, the whole header disappears, share button included. One bad network moment therefore removes sharing from the page, and the user has no way to ask for the picture again.

The header should stay on screen after a failed load and show a placeholder in place of the picture. Tapping the placeholder should try the load again. Once the picture arrives, it should look and respond to taps as it does now. If the header is bound again while an earlier load is still running, that earlier result must not change what is displayed.

The header has exactly two outcomes today. When the fetch succeeds, the bitmap is resized and set, and the view becomes visible. When it fails, onImageFailed sets the whole view to GONE, and the comment there says outright that the share button goes with it. Sharing has nothing to do with whether a picture could be downloaded, so tying the two together is the real flaw. The loss also lasts for the life of that binding, because the only fetch is the one bindView starts.

The smallest remedy would be to remove the GONE call and leave the view as it is. That keeps the share button, but it leaves an image area with nothing in it, or with an older picture. The tap handler would still open prodImage.extra, so the user would get no hint that something failed and no way to recover. Retrying automatically a few times is another option, but it needs a delay policy and still has to end somewhere when the network is really down. A visible placeholder that retries on tap covers both cases and leaves the timing to the user.

To retry, the fetch has to be callable on its own, without running the rest of bindView. I move it into a private loadImage method that takes the view, the holder, the KeyValue entry and the activity. bindView calls it once at the end, just where the fetch starts now, and the image's click handler calls it again when a retry is wanted. I pass the entry whole instead of its value field, so the call to Util.fetchImage stays exactly as it is.

The tap now has three meanings. With no placeholder up, it opens the extra address as today, and that includes taps made while the first load is still running. With the placeholder up and nothing in flight, it starts a load. With the placeholder up and a load in flight, it does nothing. Without that last case, an impatient user would queue several identical requests, or be sent to the address while looking at a retry icon. Two booleans on the holder, placeholderShown and loading, express this plainly.

Once a view can be loaded more than once, the order of results matters. It already matters in a small way: the callback writes to tag.image without checking that its fetch is still the latest. Suppose a view is bound to an entry whose value is A, then bound again with B, and B finishes before A. Under the present lines B's bitmap is shown first and A's then replaces it, while a tap opens B's extra. If A fails late instead, the header vanishes even though B loaded fine.

I give the holder a requestId counter that loadImage increments and captures. In the same sequence, the fetch for A captures 1 and the fetch for B captures 2, so when A finally reports, 1 differs from 2 and the callback returns before touching anything. The check comes first in both callbacks, so a stale failure cannot raise the placeholder or clear the loading flag that belongs to the newer fetch. Comparing the entry or its value would be weaker, since two binds may well carry the same value.

The loading flag has to be set before Util.fetchImage is called, not after it. I do not know whether the fetch can answer straight away, for instance from a cache, and if it did, a flag set afterwards would stay true for good and a later failure would leave the placeholder dead to taps. Setting it first is correct either way. Like the present code, which touches views directly from the callbacks, this assumes they arrive on the main thread, which is probably so.

For the picture itself I use the platform's ic_menu_rotate drawable, so no new resource is needed. A small icon does not suit the same display settings as a wide banner, so the placeholder switches the image to ScaleType.CENTER and gives it a minimum height of 120dp. On a screen with density 2 that is 240 pixels, which should leave room for the share button. The real picture must not inherit those settings, so createView records the scale type and minimum height the image has after inflation, and hidePlaceholder puts them back before the bitmap is set.

Recording these values in createView and not in bindView is deliberate. A second bind may happen while the placeholder is up, and reading them at that moment would capture CENTER and the 120dp minimum as if they were the picture's own. The holder is created once per inflated view, so that is the one moment when the values are certainly clean.

A retry should look as if it did something. When loadImage starts with the placeholder up, it dims the image to half alpha; a repeated failure brings it back to full alpha, and a success does the same as part of the restore. A first load has no placeholder, so its appearance while waiting does not change. If a bind arrives with the placeholder up, the icon stays dimmed until the new fetch settles, which is also the right signal.

As for callers, ProductDetailActivity refers to this class through its class literal, so it is probably instantiated by reflection. I add no constructor and leave the signatures of createView and bindView alone. What that screen will notice is that a failed picture no longer collapses the header: the view ends up VISIBLE after either outcome. That is the requested difference. The comment claiming that the success callback is the only place the view is made visible stops being true, as does the file's opening summary, so both need rewording.

Two things need checking outside this code. View.getMinimumHeight exists from API level 16, so the application's minimum must be at least that. The layout also matters: if the image uses adjustViewBounds with a full width, the square icon may make the placeholder taller than the minimum. That would be a cosmetic matter and would not affect sharing or retrying.

Tests should drive the listener by hand. A failure should leave the view VISIBLE with the placeholder up, and a tap should then start exactly one new fetch without opening the address. A second tap before the result should start none. A success after that should restore the recorded scale type and minimum height, show the bitmap, and let the next tap open extra. Finally, with two binds outstanding, delivering the first result last, as a success and as a failure, should leave the second picture untouched.

@@ -4,8 +4,9 @@
  * image and the share button in a ViewHolder tag and calls bindView. bindView wires the share
  * button to a ShareDialog, whose chosen option is passed with share_config to the hosting
  * BaseShareActivity, and makes the image open the entry's extra address. It then fetches the image
- * from the entry's value; the whole view is shown when the fetch succeeds and hidden when it
- * fails.
+ * from the entry's value. The view is shown once the fetch ends: with the image when it succeeds,
+ * or with a placeholder when it fails. Tapping the placeholder fetches the image again. Results of
+ * a fetch that a later one has replaced are ignored.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -29,9 +30,14 @@
 import com.dranevex.zhiwang.util.Util;
 
 /**
- * 渲染产品介绍头图，并处理分享逻辑
+ * 渲染产品介绍头图，并处理分享逻辑；头图加载失败时可点击重试
  */
 public class PdtShareInflater extends AbsInflater {
+    // Minimum height of the placeholder, so that the share button keeps its room.
+    private static final int PLACEHOLDER_HEIGHT_DP = 120;
+    // Opacity of the placeholder while a retry is running.
+    private static final float RETRYING_ALPHA = 0.5f;
+
     @Override
     public View createView(Product product, Context context) {
         if (product == null
@@ -42,6 +48,9 @@
         ViewHolder tag = new ViewHolder();
         tag.image = (ImageView) viewProductImage.findViewById(R.id.img_product_intro_header);
         tag.shareButton = (ImageView) viewProductImage.findViewById(R.id.tv_img_share);
+        // Recorded before any placeholder is shown, to be restored for the real image.
+        tag.imageScaleType = tag.image.getScaleType();
+        tag.imageMinHeight = tag.image.getMinimumHeight();
         viewProductImage.setTag(tag);
 
         bindView(viewProductImage, product, context);
@@ -90,30 +99,81 @@
             @Override
             public void onClick(View v) {
                 // For prod_image entries, extra holds the address opened when the image is tapped,
-                // and value holds the image that is fetched below.
-                ContextUtil.openUrl(context, prodImage.extra);
+                // and value holds the image that is fetched by loadImage.
+                if (!tag.placeholderShown) {
+                    ContextUtil.openUrl(context, prodImage.extra);
+                } else if (!tag.loading) {
+                    loadImage(view, tag, prodImage, activity);
+                }
             }
         });
 
+        loadImage(view, tag, prodImage, activity);
+    }
+
+    /**
+     * Fetches the header image. Only the latest fetch of a view may change what it displays.
+     */
+    private void loadImage(final View view, final ViewHolder tag, final KeyValue prodImage,
+                           final BaseActivity activity) {
+        final int requestId = ++tag.requestId;
+        tag.loading = true;
+        if (tag.placeholderShown) {
+            tag.image.setAlpha(RETRYING_ALPHA);
+        }
         Util.fetchImage(prodImage.value, new BaseImageListener() {
             @Override
             protected void onImageLoaded(Bitmap bitmap) {
-                // The bitmap is scaled by BitmapResizeUtil.resizeToBitmapWidth before display, and
-                // this callback is the only place the view is made visible.
+                if (requestId != tag.requestId) {
+                    return;
+                }
+                tag.loading = false;
+                hidePlaceholder(tag);
+                // The bitmap is scaled by BitmapResizeUtil.resizeToBitmapWidth before display.
                 tag.image.setImageBitmap(BitmapResizeUtil.resizeToBitmapWidth(activity, bitmap));
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onImageFailed() {
-                // A failed fetch hides the whole header, share button included.
-                view.setVisibility(View.GONE);
+                if (requestId != tag.requestId) {
+                    return;
+                }
+                tag.loading = false;
+                // A failed fetch keeps the header, so that sharing stays available.
+                showPlaceholder(tag);
+                view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showPlaceholder(ViewHolder tag) {
+        float density = tag.image.getResources().getDisplayMetrics().density;
+        tag.image.setScaleType(ImageView.ScaleType.CENTER);
+        tag.image.setMinimumHeight((int) (PLACEHOLDER_HEIGHT_DP * density));
+        tag.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        tag.image.setAlpha(1f);
+        tag.placeholderShown = true;
+    }
+
+    private void hidePlaceholder(ViewHolder tag) {
+        if (!tag.placeholderShown) {
+            return;
+        }
+        tag.image.setScaleType(tag.imageScaleType);
+        tag.image.setMinimumHeight(tag.imageMinHeight);
+        tag.image.setAlpha(1f);
+        tag.placeholderShown = false;
     }
 
     class ViewHolder {
         ImageView image;
         ImageView shareButton;
+        ImageView.ScaleType imageScaleType;
+        int imageMinHeight;
+        // Number of the latest fetch started for this view.
+        int requestId;
+        boolean loading;
+        boolean placeholderShown;
     }
 }
